Labels in the model view are always painted in one fixed grey, straight over whatever is already there, so text that lands on a line or a dark shape is hard to read. Nothing can be done about it per label. Let each label have its own text colour and, if wanted, a filled backdrop behind the text with a margin around it. It should also be possible to ask which area of the screen a label really covers, descenders and backdrop included. Labels that ask for none of this must look and measure exactly as they do now.

The drawing step is short. Once a location and a label text exist, it sets Color.gray on the graphics object and draws the text layout at the location. The colour is a literal, so no caller can influence it, and nothing is painted beneath the glyphs. Grey text over a grey or dark line or a filled shape has little contrast, and the class offers no remedy.

A text colour alone would solve part of this. It helps when the whole label sits on one dark area, but not when the text crosses a thin line, because the line still runs between the letters. A filled area behind the text handles that case, so I want both, and both have to be optional. The starting text colour stays Color.gray and the starting backdrop is none.

To fill behind the text I need to know what the text covers, and the class does not hold that today. The _dim it keeps has the truncated advance as width and the truncated ascent as height. Ascent is only the part above the baseline, so the tails of letters such as g or p are not counted, and truncation can shave off up to a pixel in each direction. A backdrop of that size would cut through descenders.

The obvious shortcut is to correct _dim by adding the descent and rounding up. I am not doing that. The port graphic reads getSize while it works out an offset, and the node view compares label widths, so a different size would probably shift labels and change node widths that are fine now. The size therefore keeps its meaning, and the covered area becomes a separate value, with a sentence on getSize saying what it leaves out.

I compute that area when the text layout is set, since it depends only on the layout. It starts as the logical box of the line, from zero to the advance horizontally and from minus the ascent to the descent vertically. I then take the union with the layout's own getBounds, because an italic glyph may lean outside the logical box. Converting the union to an integer Rectangle with getBounds rounds outward, so no part of that area is lost.

The result is relative to the start of the baseline, which is the point the draw call uses. That matters because the location is a baseline origin and not a top left corner, so the area has a negative y. Keeping it relative also means a later move needs no recalculation. The screen area is worked out on request from the current _location, and it follows the label wherever it goes.

Take a label at (100, 50) whose layout has an advance of 42.6, an ascent of 11.3 and a descent of 3.2, with all ink inside the logical box. Today _dim is 42 by 11 and the text is drawn in grey from (100, 50), with nothing behind it. Under the new code _dim is still 42 by 11. The relative area is x 0, y -12, width 43, height 16, which puts the screen area at (100, 38) with the same width and height.

Give the same label a white backdrop with a margin of 2 and a black text colour. The area grows by 2 on every side, to (98, 36) with width 47 and height 20. That rectangle is filled in white first and the text is then drawn in black from (100, 50), the same origin as before. Without a backdrop the fill is skipped, and the only colour set on the graphics object is the text colour, which is grey unless someone changed it.

I want the margin to belong to the backdrop and not live on its own, so the two are set together. Clearing the backdrop also drops the margin, which means the reported area of a plain label never includes padding that is not painted. A negative margin would shrink the fill into the text, and I treat it as zero. I prefer that to throwing, since a wrong margin is a cosmetic matter and should not stop a picture from being rendered.

A null text colour needs a defined meaning, because Graphics silently ignores setColor(null) and would leave whatever colour was active before, which could now be the backdrop colour itself. The text would then vanish into its own background. Null therefore goes back to the default grey, which also gives callers a way to undo an earlier choice.

The screen area has no sensible answer before the label has both a location and a layout, so it is null until then, in line with getScreenLocation and getSize, which also give null early on. Each request returns a new Rectangle, so a caller that grows or moves it does not disturb the label. Drawing a placed label without a layout fails with a NullPointerException today, and it still does, with or without a backdrop. I do not want to hide that mistake behind a silent skip.

There is one limit to accept. The backdrop covers only what was painted before the label, so a line painted afterwards still runs across it. The painting order is decided by the code that calls drawLabel, and whoever turns backdrops on has to check it there. Two labels placed close together can also cover each other's text once one has a margin, and this is where being able to ask for the covered area is useful.

Tests should pin the unchanged behaviour first: with nothing set, getSize gives the truncated advance and ascent, and a rendered image contains no fill behind the text. Next come a backdrop with a margin, checked by the colour of a pixel in the margin and by the reported area being larger by the margin on each side, and clearing it again. A text containing descenders should report an area reaching below the baseline. The remaining cases are a null text colour, a negative margin, and null for the area before a location or layout exists.

@@ -7,7 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,16 @@
 	private Point _location;
 	private TextLayout _textLayout;
 	private Dimension _dim;
+	
+	/** Text colour of a label that has not been given another one. */
+	private static final Color DEFAULT_TEXT_COLOR = Color.gray;
+	
+	/** Area covered by the text, relative to the start of its baseline. */
+	private Rectangle _textBounds;
+	private Color _textColor = DEFAULT_TEXT_COLOR;
+	/** Fill behind the text, null for none. The margin is 0 without a fill. */
+	private Color _backdropColor;
+	private int _backdropMargin;
 	 
 	protected static Logger log = null;
 	
@@ -54,6 +66,35 @@
 
 	public void setOffsetLocation(Point offset) {
 		_offset = offset;
+	}
+
+	public Color getTextColor() {
+		return _textColor;
+	}
+
+	/**
+	 * Set the colour the text is drawn in.
+	 * @param color the colour, or null to go back to the default
+	 */
+	public void setTextColor(Color color) {
+		_textColor = (color == null) ? DEFAULT_TEXT_COLOR : color;
+	}
+
+	/**
+	 * @return the colour filled in behind the text, or null if there is none
+	 */
+	public Color getBackdropColor() {
+		return _backdropColor;
+	}
+
+	/**
+	 * Fill the area behind the text, to keep it readable on top of other graphics.
+	 * @param color the fill colour, or null for no backdrop
+	 * @param margin pixels to fill beyond the text on each side, negative counts as 0
+	 */
+	public void setBackdrop(Color color, int margin) {
+		_backdropColor = color;
+		_backdropMargin = (color == null) ? 0 : Math.max(0, margin);
 	}
 
 	public Point getScreenLocation() {
@@ -86,6 +127,20 @@
         }
     }
     
+	/**
+	 * Get the screen area this label covers, including descenders 
+	 * and the backdrop with its margin, if one is set.
+	 * @return a new rectangle, or null until both location and text layout are set
+	 */
+	public Rectangle getScreenBounds() {
+		if ( _location == null || _textBounds == null ) return null;
+		
+		Rectangle bounds = new Rectangle(_textBounds);
+		bounds.translate(_location.x, _location.y);
+		bounds.grow(_backdropMargin, _backdropMargin);
+		return bounds;
+	}
+
 	public TextLayout getTextLayout() {
 		return _textLayout;
 	}
@@ -98,6 +153,12 @@
 		_dim = new Dimension();
 		_dim.width = (int)_textLayout.getAdvance();
 		_dim.height = (int)_textLayout.getAscent();
+		
+		// Box of the whole line, descent included, widened by any glyph that
+		// reaches outside it and rounded outwards to whole pixels.
+		Rectangle2D line = new Rectangle2D.Float(0, -_textLayout.getAscent(), _textLayout.getAdvance(),
+				_textLayout.getAscent() + _textLayout.getDescent());
+		_textBounds = line.createUnion(_textLayout.getBounds()).getBounds();
 	}	
 	
 	/**
@@ -110,12 +171,20 @@
 	    // or draw throws.
 	    if ( _location == null || _label == null) return;
 	   
-	    g.setColor(Color.gray);
+	    if ( _backdropColor != null )
+	    {
+	        Rectangle bounds = getScreenBounds();
+	        g.setColor(_backdropColor);
+	        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+	    }
+	   
+	    g.setColor(_textColor);
 	    _textLayout.draw((Graphics2D)g, _location.x, _location.y);
 	}
 	
 	/**
-	 * Get the text size
+	 * Get the text size. This is the advance and ascent only, without 
+	 * descent or backdrop; see getScreenBounds for the full area.
 	 * @return the width and height of the label text
 	 */
 	public Dimension getSize()
